The driver's ride chat scrolls to the newest message on every state with messages in it, even when nothing new has arrived. A driver who scrolls up to reread a pickup detail is pulled back down whenever the screen refreshes. The list should stay at the end only while the driver is there. Once they scroll up, leave their position alone and show over the list how many messages have arrived below, with a tap leading down to them. Sending a message or template, and explicit scroll requests from the view model, should still go to the end.

The state subscriber treats every emission with messages as a reason to move the list. In the non-empty branch it assigns viewState.messages to the adapter and calls showMessagesList, which makes the container visible and also posts a fullScroll to the bottom 100 ms later. Nothing compares the new list with the previous one or looks at where the driver is. A state that only changes the loader or the input field therefore moves the list exactly as a new message does.

There is a second, smaller fault in the same place. When scrollToBottom is set, the subscriber posts its own delayed fullScroll through contentLayout, and the non-empty branch then posts another through messagesContainer. The present comment admits that such a state posts two delayed scrolls. Neither can be cancelled, because each one is an anonymous lambda.

Take a driver who has scrolled up in a chat of 20 messages when a state arrives with the same 20 messages. Today showMessagesList posts the scroll, and 100 ms later the old message is out of view. With the new code onMessagesRendered computes 20 minus 20, finds that followsLatestMessage is false, and schedules nothing. If the next state has 21 messages, the list still stays put and the button reads "↓ 1". If the one after that has 23, the button reads "↓ 3".

Now take a driver at the end of the chat and a state with scrollToBottom set and 21 messages. Today that gives two delayed scrolls. In the new code followLatestMessages and onMessagesRendered both end in scheduleScrollToLatestMessage, which removes the pending Runnable before posting it again. One scroll runs, with the same 100 ms delay.

The obvious way to know whether the driver is at the end is to ask canScrollVertically(1) when a state arrives. I reject it because it gives the wrong answer in ordinary cases. While a delayed scroll is pending, or while fullScroll is still animating, there is content below although the driver never left the end. The same happens when the keyboard shrinks the container. I would then stop following for a driver who did nothing.

So I track the direction of movement instead. The screen itself only ever scrolls the container down, so when scrollY gets smaller and there is still content below, I take it that the driver moved the list. That turns following off, and reaching the end turns it back on. Scrolling part of the way down changes nothing, because the driver has not caught up yet.

A driver may also start dragging up during the 100 ms before a posted scroll runs. Leaving that scroll in the queue would bring the original complaint back in a narrower form. The upward branch therefore removes the pending Runnable as well, which is possible only because it is now one stored object.

Not moving the list creates a new need, because a message that arrives below the visible part would go unnoticed. I therefore show a button with the number of messages that have arrived since the driver scrolled up, and a tap on it goes to the end. The label is an arrow and a number, so it needs no new string resource or translation, and format writes the digits for the default locale. The button is added with addContentView, so the layout behind the binding stays as it is.

Placing that button takes some care, since it is a sibling of the whole screen and not a child of the chat layout. After each layout pass I compare window positions and set its y just above the bottom of messagesContainer, which also follows the container when the keyboard resizes it. The button is INVISIBLE rather than GONE while unused, so its height is already known when it is placed. The gap reuses the messageSpacing value that is computed for the message decoration.

I run the position check after layout as well as after scrolling. If the driver is at the very top and the container grows until all messages fit, scrollY stays at 0 and no scroll event is sent. Without the check after layout, the button would keep counting messages that are already on screen.

Some actions should go to the end wherever the driver is. Sending text or tapping a template now calls followLatestMessages before onSendMessageClicked, so the driver sees their own message even if the view model emits a state synchronously. A send does not post a scroll by itself today, so this is a small visible addition. The scrollToBottom flag and the HideKeyboard effect keep going to the end as well. If the view model leaves scrollToBottom set across several states, those states will still move the list, and that has to be checked on its side.

I compare list sizes and not the lists themselves. The stored value is a plain Int, so it stays correct even if the same list instance is extended in place, and a change to an existing message is not counted as a new one. If messages disappear, the difference is negative and the count shrinks, but never below 0. One assumption remains: messages are probably appended at the end, because older history inserted at the top would be counted as unseen.

An empty list is treated as a fresh start. resetReadingPosition cancels any pending scroll, sets renderedMessageCount to 0, hides the button and turns following on, so the first messages after it open at the end. The new fields are not saved across recreation, so a recreated activity starts at the newest message, which is also where the present code takes it. NO_FLAGS keeps its name and value, which matters because several other classes read it, and politenessPrefix is untouched.

The tests should drive the screen with a sequence of states. An upward scroll followed by a state with an unchanged message count must leave scrollY where it was, and the same state must end at the bottom when the driver never scrolled up. Two further cases should check that the count adds up over several states and clears when the end is reached by hand or by tapping the button. A last one should drag up inside the 100 ms window and confirm that the pending scroll does not run.

@@ -5,13 +5,18 @@
  * Send, template taps, call and back are passed to the view model, which answers through the same
  * two streams. The state subscriber writes politenessPrefix and the send button reads it. Every Rx
  * subscription made here goes into disposables, and the view model is added as a lifecycle
- * observer before the streams are subscribed.
+ * observer before the streams are subscribed. The message list follows the newest message until
+ * the driver scrolls up. From then on its position is left alone, and a button over the list
+ * counts the messages that have arrived below and leads down to them.
  */
 package com.elnovio.ride.chat
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnovio.R
 import com.elnovio.core.activities.BaseActivity
@@ -90,6 +95,43 @@
      */
     var politenessPrefix: String = ""
 
+    /**
+     * True while the list should stay at the newest message. It turns false when the driver
+     * scrolls up, and true again when the end is reached, the driver sends something or the view
+     * model asks for the bottom of the list.
+     */
+    private var followsLatestMessage = true
+
+    /**
+     * Size of the message list in the last rendered state. The next state is compared with it to
+     * find out how many messages have arrived.
+     */
+    private var renderedMessageCount = 0
+
+    /**
+     * Messages that have arrived since the driver scrolled up. The jump button is shown while this
+     * is above zero.
+     */
+    private var unseenMessageCount = 0
+
+    /**
+     * Vertical offset of the messages container at the last check. A smaller offset than this one
+     * means that the list has moved up.
+     */
+    private var lastScrollY = 0
+
+    /**
+     * Kept as one object so that a pending scroll can be replaced or cancelled.
+     */
+    private val scrollToLatestMessage = Runnable {
+        binding.messagesContainer.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Created in onCreate, before the streams are subscribed.
+     */
+    private lateinit var jumpToLatestButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DriverRideChatBinding.inflate(layoutInflater)
@@ -108,9 +150,11 @@
                 adapter = messageAdapter
                 layoutManager = LinearLayoutManager(root.context)
                 // Sixteen dp, turned into pixels for the current screen density, is used as the
-                // gap between chat messages.
+                // gap between chat messages. The jump button keeps the same distance from the
+                // bottom of the list.
                 val messageSpacing = dpToPxInt(16)
                 addItemDecoration(ItemSpacingDecoration(messageSpacing))
+                setUpJumpToLatestButton(messageSpacing)
             }
 
             templatesList.run {
@@ -158,40 +202,38 @@
                     }
 
                     when {
-                        // When scrollToBottom is set, the adapter refreshes first. The scroll is
-                        // posted 100 ms later on the UI thread, which gives the refreshed items
-                        // time to be laid out before the container moves.
+                        // When scrollToBottom is set, the adapter refreshes first. The view model
+                        // has asked for the bottom explicitly, so the list goes there even if the
+                        // driver has scrolled up.
                         viewState.scrollToBottom -> {
                             messageAdapter.updateMessages()
-                            contentLayout.postDelayed(
-                                {
-                                    messagesContainer.fullScroll(View.FOCUS_DOWN)
-                                },
-                                100L,
-                            )
+                            followLatestMessages()
                         }
                     // Reassign a fresh copy of the current messages
                         else -> messageAdapter.messagesItem = messageAdapter.messagesItem.toMutableList().toList()
                     }
 
                     // An empty message list shows the empty state and hides the container, and the
-                    // adapter keeps its previous items. A non-empty list replaces them and goes
-                    // through showMessagesList, which posts its own scroll. So a state with
-                    // scrollToBottom set and messages present posts two delayed scrolls.
+                    // adapter keeps its previous items. A non-empty list replaces them, and
+                    // onMessagesRendered then either follows the newest message or counts what has
+                    // arrived below the driver. At most one delayed scroll is pending afterwards.
                     if (viewState.messages.isEmpty()) {
                         emptyState.visibility = View.VISIBLE
                         messagesContainer.visibility = View.GONE
+                        resetReadingPosition()
                     } else {
                         messageAdapter.messagesItem = viewState.messages
                         showMessagesList()
+                        onMessagesRendered(viewState.messages.size)
                     }
                 },
                 viewModel.viewEvents.subscribeWithCallbacks(remoteLogger) { viewEffect ->
                     when (viewEffect) {
                         is RideChatScreenEvent.HideKeyboard -> {
                             // This effect only brings the message list back into view and scrolls
-                            // it down.
+                            // it down, wherever the driver was reading.
                             showMessagesList()
+                            followLatestMessages()
                         }
                         is RideChatScreenEvent.DismissDialog -> {
                             // The text typed in the input box is cleared.
@@ -280,6 +322,9 @@
             // Text and prefix are read when the button is clicked, so the prefix is whatever the
             // latest state set.
             sendButton.setOnClickListener {
+                // The driver wants to see their own message, so the list follows the end again
+                // before the view model can answer with a new state.
+                followLatestMessages()
                 viewModel.onSendMessageClicked(
                     messageText = writeMessageBox.editText!!.text.toString(),
                     politenessPrefix = politenessPrefix,
@@ -296,6 +341,7 @@
             // Template taps use the same send path with an empty prefix. Stream errors are sent to
             // remoteLogger rather than crashing.
             disposables.add(templatesAdapter.templateClicks.subscribe({ template: String ->
+                followLatestMessages()
                 viewModel.onSendMessageClicked(
                     messageText = template,
                     politenessPrefix = "",
@@ -311,15 +357,144 @@
     }
 
     /**
-     * Hides the empty state, shows the messages container and posts a scroll to the bottom after
-     * 100 ms. Both the state renderer and the HideKeyboard effect use it.
+     * Hides the empty state and shows the messages container. Both the state renderer and the
+     * HideKeyboard effect use it. It does not move the list, so the caller decides whether the
+     * driver is taken to the newest message.
      */
     private fun showMessagesList() {
         with(binding) {
-            val messagesContainer = messagesContainer
             emptyState.visibility = View.GONE
             messagesContainer.visibility = View.VISIBLE
-            messagesContainer.postDelayed({ messagesContainer.fullScroll(View.FOCUS_DOWN) }, 100L)
+        }
+    }
+
+    /**
+     * Adds the jump button on top of the activity content and starts watching the messages
+     * container. The margin is the distance in pixels between the button and the bottom of the
+     * container.
+     */
+    private fun setUpJumpToLatestButton(margin: Int) {
+        jumpToLatestButton = Button(this).apply {
+            // Invisible rather than gone, so the button is always measured and its height is known
+            // when it is placed.
+            visibility = View.INVISIBLE
+            setOnClickListener { followLatestMessages() }
+        }
+        addContentView(
+            jumpToLatestButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+            ),
+        )
+        binding.messagesContainer.viewTreeObserver.apply {
+            addOnScrollChangedListener { trackReadingPosition() }
+            // A layout pass can bring the end into view without any scrolling, for example when
+            // the keyboard closes, so the position is checked here too.
+            addOnGlobalLayoutListener {
+                trackReadingPosition()
+                placeJumpToLatestButton(margin)
+            }
+        }
+    }
+
+    /**
+     * Puts the jump button just above the bottom of the messages container. The two views have
+     * different parents, so their positions are compared in window coordinates.
+     */
+    private fun placeJumpToLatestButton(margin: Int) {
+        val messagesContainer = binding.messagesContainer
+        val buttonParent = jumpToLatestButton.parent as View
+        val containerLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        messagesContainer.getLocationInWindow(containerLocation)
+        buttonParent.getLocationInWindow(parentLocation)
+        val containerBottom = containerLocation[1] - parentLocation[1] + messagesContainer.height
+        jumpToLatestButton.y = (containerBottom - jumpToLatestButton.height - margin).toFloat()
+    }
+
+    /**
+     * Works out from the container's offset whether the driver is still following the chat. The
+     * screen itself only scrolls down, so an upward move that does not end at the bottom comes
+     * from the driver.
+     */
+    private fun trackReadingPosition() {
+        val messagesContainer = binding.messagesContainer
+        val scrollY = messagesContainer.scrollY
+        if (!messagesContainer.canScrollVertically(1)) {
+            followsLatestMessage = true
+            clearUnseenMessages()
+        } else if (scrollY < lastScrollY) {
+            followsLatestMessage = false
+            // A scroll posted just before the gesture must not pull the driver back down.
+            messagesContainer.removeCallbacks(scrollToLatestMessage)
+        }
+        lastScrollY = scrollY
+    }
+
+    /**
+     * Takes the driver to the newest message and keeps the list there for the states that follow.
+     */
+    private fun followLatestMessages() {
+        followsLatestMessage = true
+        clearUnseenMessages()
+        scheduleScrollToLatestMessage()
+    }
+
+    /**
+     * Called after a non-empty list has been handed to the adapter. A following list scrolls to
+     * the end. Otherwise the position stays and the difference in size goes to the unseen count,
+     * which shrinks again if messages disappear.
+     */
+    private fun onMessagesRendered(messageCount: Int) {
+        val arrivedMessages = messageCount - renderedMessageCount
+        renderedMessageCount = messageCount
+        if (followsLatestMessage) {
+            scheduleScrollToLatestMessage()
+        } else if (arrivedMessages != 0) {
+            unseenMessageCount = (unseenMessageCount + arrivedMessages).coerceAtLeast(0)
+            updateJumpToLatestButton()
+        }
+    }
+
+    /**
+     * Posts the scroll with a short delay, which gives refreshed items time to be laid out. A
+     * scroll that is still pending is replaced, so several requests in a row move the list once.
+     */
+    private fun scheduleScrollToLatestMessage() {
+        with(binding.messagesContainer) {
+            removeCallbacks(scrollToLatestMessage)
+            postDelayed(scrollToLatestMessage, SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts over for an empty chat, so the first messages after it open at the end.
+     */
+    private fun resetReadingPosition() {
+        binding.messagesContainer.removeCallbacks(scrollToLatestMessage)
+        followsLatestMessage = true
+        renderedMessageCount = 0
+        clearUnseenMessages()
+    }
+
+    private fun clearUnseenMessages() {
+        // This runs on every scroll event at the end of the list, so the button is only touched
+        // when there is something to clear.
+        if (unseenMessageCount != 0) {
+            unseenMessageCount = 0
+            updateJumpToLatestButton()
+        }
+    }
+
+    private fun updateJumpToLatestButton() {
+        if (unseenMessageCount > 0) {
+            // A down arrow and the count need no translation.
+            jumpToLatestButton.text = "\u2193 %d".format(unseenMessageCount)
+            jumpToLatestButton.visibility = View.VISIBLE
+        } else {
+            jumpToLatestButton.visibility = View.INVISIBLE
         }
     }
 
@@ -345,5 +520,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Time between a request to scroll to the newest message and the scroll itself. */
+        private const val SCROLL_DELAY_MS = 100L
     }
 }
